WebQuoteCnlReqMsg addresses every field by a bare number. The constructor and all fourteen accessors hard-code 0 to 6, and the type table is a run of unlabelled 6s across two lines. Nothing in the code ties these numbers to the names in MSG_FIELD_NAMES, so reordering or adding a field means hunting down and renumbering every literal by hand. A single slip would quietly store a value under the wrong wire name. Each slot should be referred to by a name, and each type entry should sit beside the field it describes. The message layout and the public accessors stay exactly as they are.

Today the class keeps its seven String values in the inherited m_objFieldVals list. Each value sits at the position its name has in MSG_FIELD_NAMES. The constructor writes m_objFieldVals.set(0, ...) through set(6, ...) in order. Each getter and setter repeats one of those literals: getCoCode uses 0, getBs uses 5, setMode uses 6, and so on. The matching type table is { 6, 6, 6, 6, 6, 6, 6, }, spread over two lines with no hint of which 6 belongs to which field. The class comment even warns that adding a field means putting a code "in the same position as the new name". That is a rule the reader has to enforce by counting.

The weakness is the idiom itself. The index for "Bs" appears three times as the literal 5, in the constructor, getBs and setBs, and nothing connects those three to the sixth string in the names array. If someone inserts a field between "Cont" and "Bs", the names array shifts but the literals do not. getBs() would then read the new field's slot and return whatever was put there. No compiler or runtime check would catch it. The constructor comment already admits the same hazard for swapped arguments, and magic indices add a second route to it.

I want one named int constant per slot, declared directly under MSG_FIELD_NAMES in the same order: IDX_CO_CODE = 0 through IDX_MODE = 6. Every set and get then uses the constant instead of the literal. For the type table I add a FIELD_TYPE_STRING short equal to 6 and write MSG_FIELD_TYPES one entry per line, each with a trailing comment naming its field. That mirrors the layout MSG_FIELD_NAMES already uses. Both tables now read the same way, line against line.

I considered computing indices at runtime by looking the name up in MSG_FIELD_NAMES. That would tie accessors to names automatically, but it costs a linear search on every get and set. It would also turn a typo into a runtime failure instead of a compile-time one. I also considered an enum of fields, but BaseWebMsg takes a String[] and a short[], so an enum would still need converting back into those arrays. That is more machinery than a seven-field message needs. Plain constants are the smallest change that gives every number a name.

Nothing observable changes. The constants hold exactly the values the literals held, so getBs() still reads slot 5, and setMode("X") still writes slot 6. For new WebQuoteCnlReqMsg("C", "U", "T", "K", "N", "B", "M"), getCltCode() returns "K" and getMode() returns "M" before and after. MSG_FIELD_TYPES keeps seven entries, all equal to 6, because FIELD_TYPE_STRING is a compile-time constant 6 in a short array initialiser. The arrays handed to the BaseWebMsg constructor are therefore element for element what they were, and the wire format is untouched. MSG_NAME, MSG_ID and MSG_BUFFER_SIZE stay as they are.

The new constants are private, so no other class gains or loses anything. The public constructors and accessors keep their names and signatures. The quote mode manager still builds the message positionally, and the API converter and the gateway stand-in still read it back through getCoCode, getCltCode, getCont, getBs and getMode. All of those calls compile and behave as before.

Two comments need attention. The class javadoc says the type table is on one line without per-entry labels, which becomes false, so I rewrite it to say that a new field needs its name, its index constant and its type entry at the same position. The note on getMode says Mode is index 6 and the seventh entry of both tables. That stays true, since IDX_MODE is 6. The file header's "Every entry in MSG_FIELD_TYPES is 6" also stays true. The constructor's warning about swapping Bs and Mode at indices 5 and 6 remains accurate.

A test should pin down that the field list is unchanged in content and order. It should check that MSG_FIELD_TYPES still has seven entries, all 6. It should also round-trip each value through the constructor and through every setter, so that each getter returns what its own parameter or setter supplied. Building the message with seven distinct strings and asserting all seven getters catches any constant pointing at a neighbour's slot.

@@ -11,8 +11,9 @@
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
 
 /**
- * The type table is written on one line without per-entry labels, so adding a field means adding a
- * 6 or other code there in the same position as the new name.
+ * Each slot is addressed through a named index constant, and the type table lists one labelled entry
+ * per field, so adding a field means adding its name, its index constant and its type code at the
+ * same position in each list.
  */
 public class WebQuoteCnlReqMsg extends BaseWebMsg {
 
@@ -39,10 +40,33 @@
     };
 
     /**
+     * Field indices, in the same order as MSG_FIELD_NAMES
+     */
+    private static final int IDX_CO_CODE = 0;
+    private static final int IDX_USER_CODE = 1;
+    private static final int IDX_USER_TYPE = 2;
+    private static final int IDX_CLT_CODE = 3;
+    private static final int IDX_CONT = 4;
+    private static final int IDX_BS = 5;
+    private static final int IDX_MODE = 6;
+
+    /**
+     * Type code for String fields in MSG_FIELD_TYPES
+     */
+    private static final short FIELD_TYPE_STRING = 6;
+
+    /**
      * 消息字段类型
      */
-    private static final short[] MSG_FIELD_TYPES = { 6, 6, 6, 6, 6,
-            6, 6, };
+    private static final short[] MSG_FIELD_TYPES = {
+        FIELD_TYPE_STRING, // CoCode
+        FIELD_TYPE_STRING, // UserCode
+        FIELD_TYPE_STRING, // UserType
+        FIELD_TYPE_STRING, // CltCode
+        FIELD_TYPE_STRING, // Cont
+        FIELD_TYPE_STRING, // Bs
+        FIELD_TYPE_STRING, // Mode
+    };
 
     /**
      * Seven String parameters in a row give no compile-time check on order; for example, passing
@@ -52,13 +76,13 @@
             String p_strCont, String p_strBs, String p_strMode) throws Exception {
         super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, MSG_ID);
 
-        m_objFieldVals.set(0, p_strCoCode);
-        m_objFieldVals.set(1, p_strUserCode);
-        m_objFieldVals.set(2, p_strUserType);
-        m_objFieldVals.set(3, p_strCltCode);
-        m_objFieldVals.set(4, p_strCont);
-        m_objFieldVals.set(5, p_strBs);
-        m_objFieldVals.set(6, p_strMode);
+        m_objFieldVals.set(IDX_CO_CODE, p_strCoCode);
+        m_objFieldVals.set(IDX_USER_CODE, p_strUserCode);
+        m_objFieldVals.set(IDX_USER_TYPE, p_strUserType);
+        m_objFieldVals.set(IDX_CLT_CODE, p_strCltCode);
+        m_objFieldVals.set(IDX_CONT, p_strCont);
+        m_objFieldVals.set(IDX_BS, p_strBs);
+        m_objFieldVals.set(IDX_MODE, p_strMode);
     }
 
     public WebQuoteCnlReqMsg(WebNetMsg p_objNetMsg) throws Exception {
@@ -66,61 +90,61 @@
     }
 
     public String getCoCode() {
-        return (String) m_objFieldVals.get(0);
+        return (String) m_objFieldVals.get(IDX_CO_CODE);
     }
 
     public void setCoCode(String p_strCoCode) {
-        m_objFieldVals.set(0, p_strCoCode);
+        m_objFieldVals.set(IDX_CO_CODE, p_strCoCode);
     }
 
     public String getUserCode() {
-        return (String) m_objFieldVals.get(1);
+        return (String) m_objFieldVals.get(IDX_USER_CODE);
     }
 
     public void setUserCode(String p_strUserCode) {
-        m_objFieldVals.set(1, p_strUserCode);
+        m_objFieldVals.set(IDX_USER_CODE, p_strUserCode);
     }
 
     public String getUserType() {
-        return (String) m_objFieldVals.get(2);
+        return (String) m_objFieldVals.get(IDX_USER_TYPE);
     }
 
     public void setUserType(String p_strUserType) {
-        m_objFieldVals.set(2, p_strUserType);
+        m_objFieldVals.set(IDX_USER_TYPE, p_strUserType);
     }
 
     public String getCltCode() {
-        return (String) m_objFieldVals.get(3);
+        return (String) m_objFieldVals.get(IDX_CLT_CODE);
     }
 
     public void setCltCode(String p_strCltCode) {
-        m_objFieldVals.set(3, p_strCltCode);
+        m_objFieldVals.set(IDX_CLT_CODE, p_strCltCode);
     }
 
     public String getCont() {
-        return (String) m_objFieldVals.get(4);
+        return (String) m_objFieldVals.get(IDX_CONT);
     }
 
     public void setCont(String p_strCont) {
-        m_objFieldVals.set(4, p_strCont);
+        m_objFieldVals.set(IDX_CONT, p_strCont);
     }
 
     public String getBs() {
-        return (String) m_objFieldVals.get(5);
+        return (String) m_objFieldVals.get(IDX_BS);
     }
 
     public void setBs(String p_strBs) {
-        m_objFieldVals.set(5, p_strBs);
+        m_objFieldVals.set(IDX_BS, p_strBs);
     }
 
     /**
      * Mode is the last slot, index 6, which is the seventh entry of both tables.
      */
     public String getMode() {
-        return (String) m_objFieldVals.get(6);
+        return (String) m_objFieldVals.get(IDX_MODE);
     }
 
     public void setMode(String p_strMode) {
-        m_objFieldVals.set(6, p_strMode);
+        m_objFieldVals.set(IDX_MODE, p_strMode);
     }
 }
